When Android destroys and recreates the user reviews screen, for example on a configuration change or after process death, the sort order and the "only with description" filter chosen by the user are lost. The list comes back in the default order and unfiltered, so the user has to choose both again.

Keep both choices across recreation. The reloaded list should use them, and the sort label and the filter chip should show them. A screen opened for the first time must look and load exactly as it does today, without an extra request.

The sort and filter choices live only in two plain properties of the fragment. `selectedSortTypeIndex` is initialised to `SortReviewsType.fdd.ordinal` and `hasDescriptionFilter` to `false`. Their comments say that `getData` sends the sort name that matches the index, and that the filter goes out with the `USER_PROFILE_REVIEW` request. When the system recreates the fragment, it builds a new instance and both initialisers run again. The keys in the companion object cover `TYPE`, `USER`, `HASH_ID`, `PRODUCT_ID` and `COMES_FROM`, and none of them carries either choice.

Take a user who selects the sort at index 2 with the label "Newest" and turns the description filter on. Under the present lines, `onReviewSortSelect` sets the label to the `R.string.by` text followed by "Newest", stores 2 and calls `onRefresh`. After a recreation the index is the ordinal of `fdd` again and the filter is `false`, so the list loads with the defaults. The chip may make this worse: Android's view state probably restores its checked flag by itself, in which case the chip looks active while the request is unfiltered.

The natural place for this is the fragment's saved instance state, because these are small pieces of UI state that belong to one screen. Adding them to the arguments would mix user choices with what the caller passes to `newInstance`, and it would change what that function is for. Moving them to the view model would cover a configuration change, but not process death unless the view model also worked with saved state. `onSaveInstanceState` covers both cases and keeps the work inside this class.

I restore the values in `onCreate` and not in `onViewCreated`. An instance can be restored and then saved again before its view is ever created, for example while it sits in the back stack. If the values were read only when the view appears, that second save would write the defaults over the user's choices. Reading them in `onCreate` also means they are ready long before the setup that `onViewCreated` posts to the view's queue, so the first request after recreation can already use them.

The label needs a value of its own. `onReviewSortSelect` receives `title` as a parameter and today only writes it into the `sortTitle` view, so nothing can rebuild the text from the index alone. I keep the title in a nullable property, `selectedSortTitle`, and save it without the prefix, so that `getString(R.string.by)` is still resolved when the label is shown. A `null` title means that no sort has been chosen, and then the label keeps the text from the layout.

The views are updated directly in `onViewCreated`, before `view.post`. Calling `getString` there is safe because the fragment is attached at that point, whereas a posted block could run after a detach. The order matters for the chip as well. On a newly created view, the chip is set to checked before the posted setup runs, so its checked-change handling should not start a second load. If the same view is used again, the chip is already checked, and setting the same value triggers no callback.

I touch the chip only when `hasDescriptionFilter` is `true`. Writing the unchecked look explicitly could differ from the layout's own defaults and change how a freshly opened screen appears. With no saved state, `onCreate` leaves both properties at their initial values, the title stays `null`, and neither view is modified. In the example above, the new instance holds index 2, the title "Newest" and `true`, the label shows the prefix and "Newest", and the chip is checked with its close icon.

A test should recreate the fragment after both choices are made and check the index, the filter, the label text and the chip. It should also check that only one load happens, and that a first launch keeps the defaults. A second recreation without a view in between deserves its own case. One thing still has to be checked separately: the view model probably survives a configuration change together with its paging offset, and this work leaves that behaviour alone.

@@ -107,7 +107,13 @@
      */
     var selectedSortTypeIndex = SortReviewsType.fdd.ordinal
     /**
-     * Toggled by the description chip and sent only with the USER_PROFILE_REVIEW request.
+     * Label of the chosen sort without the "by" prefix; null until the user picks a sort, and then
+     * the layout's own text stays.
+     */
+    private var selectedSortTitle: String? = null
+    /**
+     * Toggled by the description chip or restored from saved state, and sent only with the
+     * USER_PROFILE_REVIEW request.
      */
     var hasDescriptionFilter: Boolean = false
 
@@ -146,6 +152,9 @@
         private const val HASH_ID = "hashId"
         private const val PRODUCT_ID = "productId"
         private const val COMES_FROM = "comes_from"
+        private const val SELECTED_SORT_INDEX = "selected_sort_index"
+        private const val SELECTED_SORT_TITLE = "selected_sort_title"
+        private const val HAS_DESCRIPTION_FILTER = "has_description_filter"
 
         @JvmStatic
         fun newInstance(
@@ -169,8 +178,40 @@
         }
     }
 
+    /**
+     * Restores the sort and filter here rather than in onViewCreated, so an instance whose view
+     * was never created still saves the same values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedSortTypeIndex = state.getInt(SELECTED_SORT_INDEX, selectedSortTypeIndex)
+            selectedSortTitle = state.getString(SELECTED_SORT_TITLE)
+            hasDescriptionFilter = state.getBoolean(HAS_DESCRIPTION_FILTER, hasDescriptionFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SORT_INDEX, selectedSortTypeIndex)
+        outState.putString(SELECTED_SORT_TITLE, selectedSortTitle)
+        outState.putBoolean(HAS_DESCRIPTION_FILTER, hasDescriptionFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectedSortTitle?.let { title ->
+            createdReviewBinding?.sortTitle?.text = "${getString(R.string.by)} $title"
+        }
+        // Done before the posted setup attaches the chip listener, so restoring the checked state
+        // does not trigger a second load.
+        if (hasDescriptionFilter) {
+            createdReviewBinding?.btnFilterJustHasDescription?.run {
+                isChecked = true
+                isCloseIconVisible = true
+                setChipStrokeColorResource(com.bratera.chat.R.color.BlackGrayWhite_700)
+            }
+        }
         // Posted to the view's queue, so the setup runs after onViewCreated returns rather than
         // inside it.
         view.post {
@@ -458,6 +499,7 @@
         )
         bottomSheet.setListener(object : SortReviewBottomSheet.SelectDialogListener {
             override fun onReviewSortSelect(index: Int, title: String) {
+                selectedSortTitle = title
                 createdReviewBinding?.sortTitle?.text = "${getString(R.string.by)} $title"
                 selectedSortTypeIndex = index
                 onRefresh()
